On the request-to-pay input step, every submit the view emits starts its own biller request. Two quick taps on submit can therefore send the same request twice before the progress dialog gets in the way. A submit that arrives within one second of an accepted one should be ignored, with no second request and no second dialog. Whoever opens the screen should be able to choose another interval through the screen's arguments, up to ten seconds, or switch the protection off with zero or less. The first submit and later, deliberate ones must work as they do now.

As the header comment describes it, the presenter subscribes to the view's submitSubject and each emitted PaymentData ends up in requestReceiveInput. That method takes every call at face value: it shows the progress dialog if a view is attached, builds the request and subscribes to it. Nothing at the top of the method asks whether a submit was accepted a moment ago, so the number of requests equals the number of emissions.

The progress dialog looks like protection, but it only helps once it is on screen. It is shown from inside requestReceiveInput, after the emission has travelled through the consumer, so a second tap can probably be queued before the dialog covers the button. When no view is attached there is no dialog at all, and the existing comment says that the request runs either way. For a step that asks someone for money, two identical requests are worse than one ignored tap.

The obvious alternative is a flag that is set when a request starts and cleared when it ends. The way the outcome is consumed speaks against that. The result goes to a ResultHandler that is given the presenter, but errors go to new ErrorHandler(1), which receives nothing but a number. It has no reference through which it could clear a flag here, so after one failed request the form would stay blocked unless that class changed as well. A short time window needs no end-of-request signal and recovers by itself, whatever the outcome.

I also considered dropping submits whose PaymentData equals the previous one. That would rest on how PaymentData defines equality, which would have to be checked, and it would refuse a deliberate retry of the same payment after a failure. Time separates an accidental double tap from a retry better than content does. The cost is that a corrected form sent within a second of the first is ignored too. I accept that, since the user would have to see the outcome and change the input in under a second.

The check belongs at the very start of requestReceiveInput, ahead of the dialog. If it came after showProgressDialog, an ignored submit could open a dialog that no result of its own would ever close. ReceiveInputConsumer calls the method with the emitted data and uses no return value, so keeping the signature and returning early leaves that call valid. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the window.

The state is one long, nextSubmitAllowedAt, which starts at 0, so the first submit always passes. Suppose submits arrive at 50000 and 50180 milliseconds. Today both show the dialog and both subscribe to a request. With the default window the first one passes and moves nextSubmitAllowedAt to 51000; the second finds 50180 below 51000 and returns with nothing started. A submit at exactly 51000 is accepted, since only strictly earlier times are refused. An ignored submit does not move the limit, so impatient tapping cannot postpone the next accepted one.

One second is a guess at what suits most users, so the window can be set through the Bundle the presenter already receives. The view builds the presenter with getArguments(), which can be null for a screen opened without arguments, so the reader of the option falls back to the default in that case as well as when the key is absent. The key has to be public, because whoever opens the screen must name it. The value must be stored as a long; getLong falls back to the default for an entry of another type.

Extreme values need a rule. With 0, a submit at 50000 leaves the limit at 50000, and even another in the same millisecond passes; a negative value puts the limit in the past. Both therefore mean that every submit is accepted, which is today's behaviour, without a special branch. At the top, a mistaken 60000 would leave the button dead for a minute, so anything above 10000 becomes 10000. That cap also keeps the addition to the current time from overflowing.

A test should pin down that two submits inside the window subscribe once and show the dialog once, that one at the exact end of the window passes, and that a refused one does not extend it. It should also cover null arguments, a missing key, 0 and a value above the cap. This is not a lock for the whole request: if a request outlasts the window, a further submit is accepted, and the dialog remains the guard there. The header comment says that the method shows the dialog and wraps the task without any condition, so it has to mention the ignored case.

@@ -1,14 +1,16 @@
 /*
  * Runs the request-to-pay input step. On attach it subscribes to the view's submitSubject, and
  * each emitted PaymentData goes through ReceiveInputConsumer to requestReceiveInput. That method
- * shows a progress dialog and wraps a BillerCallbackTask in a DeferredSingle that runs on the IO
- * scheduler. On the main thread the result goes to a ResultHandler and any error to an
+ * ignores a submit that comes too soon after an accepted one (see ARG_RESUBMIT_WINDOW_MS). For any
+ * other it shows a progress dialog and wraps a BillerCallbackTask in a DeferredSingle that runs on
+ * the IO scheduler. On the main thread the result goes to a ResultHandler and any error to an
  * ErrorHandler.
  */
 package requesttopay.receiveinput;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.billpayment.BillerCallbackTask;
 import app.flow2.ResultHandler;
@@ -29,8 +31,24 @@
 
 public final class ReceiveInputPresenter extends BaseRxPresenter {
 
+    /**
+     * Optional long argument: for how many milliseconds after an accepted submit further submits
+     * are ignored. Zero or less accepts every submit; more than ten seconds counts as ten seconds.
+     */
+    public static final String ARG_RESUBMIT_WINDOW_MS = "resubmit_window_ms";
+
+    private static final long DEFAULT_RESUBMIT_WINDOW_MS = 1000L;
+    // Keeps a mistaken argument from leaving the submit button dead for long.
+    private static final long MAX_RESUBMIT_WINDOW_MS = 10000L;
+
+    private final long resubmitWindowMs;
+    // Earliest elapsedRealtime() at which a submit is accepted again; 0 lets the first one pass.
+    // Submits arrive on the main thread, so this needs no locking.
+    private long nextSubmitAllowedAt = 0L;
+
     public ReceiveInputPresenter(Bundle args) {
         super(args);
+        resubmitWindowMs = readResubmitWindow(args);
     }
 
     @Override
@@ -60,6 +78,10 @@
     }
 
     public final void requestReceiveInput(PaymentData paymentData) {
+        // Checked before the dialog is shown: an ignored submit has no result that would close it.
+        if (!acceptSubmit()) {
+            return;
+        }
         // The progress dialog needs an attached view, but the request below runs either way.
         if (isViewAttached()) {
             ((View) getView()).showProgressDialog();
@@ -85,4 +107,24 @@
 
         addSubscription(subscriber);
     }
+
+    // Starts a new window for an accepted submit. An ignored one leaves the window as it is, so
+    // repeated taps cannot keep pushing the next accepted submit further away.
+    private boolean acceptSubmit() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextSubmitAllowedAt) {
+            return false;
+        }
+        nextSubmitAllowedAt = now + resubmitWindowMs;
+        return true;
+    }
+
+    private static long readResubmitWindow(Bundle args) {
+        // A screen opened without arguments has no Bundle at all.
+        if (args == null) {
+            return DEFAULT_RESUBMIT_WINDOW_MS;
+        }
+        final long requested = args.getLong(ARG_RESUBMIT_WINDOW_MS, DEFAULT_RESUBMIT_WINDOW_MS);
+        return Math.min(requested, MAX_RESUBMIT_WINDOW_MS);
+    }
 }
